The group visibility list can only describe options by where they sit in the list. The texts fit only when public, private, invisible and incognito arrive in exactly that order. Leave one out or reorder them and a row shows another option's explanation; add a fifth and its explanation is blank. A screen using this list should be able to give its own explanation for an option, recognised by the option's text regardless of case, and to withdraw it again. The list should redraw after either. Options without one must keep today's explanations, so existing screens look the same.

The description of a row is chosen by a switch on position, starting from an empty string. Position 0 gets the public text, the comment there says positions 0 to 3 stand for public, private, invisible and incognito, and anything later stays empty. The option's own text plays no part in that choice, so the adapter silently trusts whoever builds the list to use one fixed order. For explanations of who can see a group, a wrong one is worse than none, because it looks perfectly credible.

The tempting fix is to make the built-in texts follow the option text instead of the position. I don't want that, because these lines hold no mapping from option text to meaning. The options are plain strings handed in by the caller, probably localised labels, and guessing which one means "private" would be fragile. The caller does know what it put in the list, so it is the right place for the knowledge. I therefore let it attach a description to an option's text, through a new `setOptionDescription`, and keep the positional texts as the fallback.

A parallel list of descriptions passed next to the options would also work, but it would repeat the weakness: two things kept aligned by index, with nothing to notice when they drift. Keying by text removes the order from the question. It also means a caller can describe only the one option that needs it and leave the others alone.

For matching I follow what the selection already does: `selectedVisibility` is compared with each row's text ignoring case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the same behaviour without lowercasing keys, which would bring the device locale into it. One consequence is that "Private" and "private" share a single entry, so a later call for either replaces the earlier one. That is what I want, since the highlight treats them as the same option too.

Take a list holding "Private" and then "Public". Under the present lines "Private" is at position 0 and shows `label_public_group`. With the change, after `setOptionDescription("private", "Members only")` the switch still picks `label_public_group` first, but the lookup for "Private" finds the supplied text and the row shows "Members only". "Public" at position 1 keeps the built-in text of that position until the caller describes it as well. Similarly, a fifth option at position 4 is blank today and shows whatever text is supplied for it.

Some edge cases need a decision. A null description withdraws the caller's text and brings the built-in one back, while an empty string is kept as a real choice and shows a blank description. A null row text falls through to the built-in description: the sorted map cannot compare a null key, and a row that draws now should not start failing because some other option was described. Text set for an option that is not in the list is simply never looked up.

The comment on `selectedVisibility` says that setting it does not redraw rows. I choose differently for descriptions and call `notifyDataSetChanged` after each change, since a description set while the list is open would otherwise appear only when its row happened to be bound again. The activity that uses this adapter constructs it and then sets and reads the selected visibility; none of those calls changes, and with an empty map every row ends up with the description the switch gave it. The comments that call the description purely positional have to be corrected along with the code.

A test should pin down the reordered pair above, with the supplied key in a different case from the row text, and check that the undescribed row keeps its positional text. It should also cover a described fifth option, null restoring the built-in text, an empty string staying empty, and a null row text drawing without an exception while another option has a description. Finally, an observer registered on the adapter should be notified both when a description is set and when it is withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a group-visibility list: each row shows one option string from the given
- * list plus a description picked by its position, and the row matching the selected value is
+ * list plus a description, either set by the caller for that option's text or picked by its
+ * position, and the row matching the selected value is
  * highlighted. getItem and getCount read the list passed to the constructor, and the replacement
  * filter returns empty results and only calls notifyDataSetChanged, so filtering does not change
  * which rows appear.
@@ -20,6 +21,8 @@
 import com.belralor.lormetra.core.helper.utils.CommonActions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupsVisibilitySelectionAdapter extends ArrayAdapter<String> {
 
@@ -30,6 +33,12 @@
      * by itself.
      */
     private String selectedVisibility;
+    /**
+     * Descriptions set by the caller, keyed by option text. Keys ignore case, like the comparison
+     * with selectedVisibility. Options missing here show the built-in text for their position.
+     */
+    private final Map<String, String> customDescriptions =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public GroupsVisibilitySelectionAdapter(Context context, ArrayList<String> editList) {
         super(context, android.R.layout.simple_list_item_1, editList);
@@ -43,6 +52,22 @@
 
     public String getSelectedVisibility() {
         return selectedVisibility;
+    }
+
+    /**
+     * Sets the description shown under an option, wherever that option sits in the list, and
+     * redraws the rows.
+     *
+     * @param option      text of the option, matched ignoring case
+     * @param description text to show, or null to go back to the built-in description
+     */
+    public void setOptionDescription(String option, String description) {
+        if (description == null) {
+            customDescriptions.remove(option);
+        } else {
+            customDescriptions.put(option, description);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +108,9 @@
         }
 
         String description = "";
-        // Descriptions follow position, not text: positions 0 to 3 map to public, private,
-        // invisible and incognito, and any later position gets an empty description, so the
-        // options must arrive in that order.
+        // Built-in descriptions follow position, not text: positions 0 to 3 map to public, private,
+        // invisible and incognito, and any later position gets an empty description, so options
+        // without a description from the caller must arrive in that order.
         switch (position) {
             case 0:
                 description = commonActions.getResourceString(R.string.label_public_group);
@@ -102,6 +127,15 @@
             case 3:
                 description = commonActions.getResourceString(R.string.label_incognito_group);
                 break;
+        }
+
+        // A description set for this option's text wins over the one for its position. The sorted
+        // map cannot look up null, so a null option keeps the built-in description.
+        if (editItem != null) {
+            String customDescription = customDescriptions.get(editItem);
+            if (customDescription != null) {
+                description = customDescription;
+            }
         }
 
         // Return the completed view to render on screen
